Tracking currently works out an event's group by checking for the success marker first and the fail marker second. The group should be the text before whichever marker comes first in the key. As it stands, a failure key whose reason text contains "_success" ends up under the wrong group, such as "AGENT_REGISTRATION_fail".

Keys that begin with a marker are also recorded with an empty group, for example "_success_vmclone". The same happens when only whitespace comes before the marker.

Wanted: group on the earliest marker, and drop keys with no real group, logging them like other rejected input, so per-group outcome counts stay correct.

Right now `track` decides the group with an if/else-if chain. If `eventKey` contains `SUCCESS_MARKER` anywhere, the group is everything before the first "_success". Only when that substring is missing does it look for `FAIL_MARKER` and cut before the first "_fail_". If neither marker is present, it logs the naming-convention message and returns. The existing comment states this order openly: "The success marker is checked first".

That order is not neutral. The marker is supposed to separate the group from the outcome, and the text after "_fail_" is a free-form reason. Callers build these keys, and AgentDCWatchdog probably puts together its `eventKey` from runtime values. A reason that contains "_success" anywhere therefore wins over a "_fail_" that comes earlier in the key.

Take "AGENT_REGISTRATION_fail_success_timeout". "AGENT_REGISTRATION" is 18 characters, so "_fail_" starts at index 18. The last underscore of that marker, at index 23, is followed by "success", so "_success" starts at index 23. Under the present lines the success branch is taken and the group becomes "AGENT_REGISTRATION_fail". The cache then counts the event under a group nobody meant to create. Under the new lines the earliest marker is at 18, and the group is "AGENT_REGISTRATION", as the class Javadoc promises.

The second gap is empty groups. For "_success_vmclone", `indexOf(SUCCESS_MARKER)` is 0 and the substring is "". That empty group goes straight to `recordEvent`. Other invalid input, such as blank keys, non-numeric agent keys or keys without a marker, is logged and dropped. An event with no group is just as meaningless and should be treated the same way.

The entry check uses `eventKey.trim().isEmpty()`, and that only rejects an all-blank key. A key such as "   _fail_x" passes it and produces the group "   ". So the new check looks at `group.trim().isEmpty()`, not only at a marker at index 0.

For the fix, I want one small private helper that returns the index of the earliest marker occurrence, or -1 when neither occurs. It calls `indexOf` once per marker. If one index is negative it returns the other, otherwise the minimum of the two. `track` then becomes linear. If the helper returns a negative index, it logs the existing naming-convention message unchanged and returns. Otherwise it takes the substring before the index as the group. If that group is blank, it logs a new message about the missing group and returns. Only after that does it reach the timestamp and the cache call.

The two markers can never start at the same index, because "_s" and "_f" differ at their second character, so the minimum is always well defined.

One alternative the existing code suggests is to keep the chain and just swap the order, checking fail first. That only moves the bug. A success key whose suffix contains "_fail_", such as a clone-source label, would then be misgrouped instead. Comparing positions is the only rule that matches the documented meaning: the group is what comes before the separator.

I also considered making "_success" count only when it ends the key or is followed by "_", the way "_fail_" already ends in an underscore. But that would change how keys like "X_successful" are grouped today, and the task does not ask for that, so I am leaving it out.

Behaviour that has to stay put: the untrimmed `eventKey` is still what gets passed to the cache and logged. The no-marker message text is kept character for character, since someone may search logs for it. The timestamp is still taken once, just before the cache call. Exceptions from the cache are still caught and logged. Ordinary keys come out the same as before. "AGENT_REGISTRATION_success_vmclone" still gives "AGENT_REGISTRATION". The upgrade handler's literal "AGENT_UPGRADE_fail_upgrade_timeout" still gives "AGENT_UPGRADE". A key with only "_fail_" and nothing after it is still accepted. The public signatures do not change, so the registration utility, the upgrade handler and the watchdog all compile and behave as before for well-formed keys.

Comments have to follow the code. The class Javadoc should say the group is the text before whichever marker occurs first, and that it must not be empty. The `eventKey` parameter doc should mention both rules. The inline "success marker is checked first" comment is now false and gets replaced with one that explains the earliest-marker rule, using the reason-containing-success example.

Tests should pin down several cases. "AGENT_REGISTRATION_fail_success_timeout" reaches the cache with group "AGENT_REGISTRATION". A success key whose suffix contains "_fail_", such as "AGENT_X_success_after_fail_retry", keeps group "AGENT_X". Note that "AGENT_X_success_after_fail_retry" does not actually contain "_fail_retry" preceded correctly unless written as "AGENT_X_success_after_fail_retry", where "_fail_" sits at index 21, after "_success" at 7, so the group stays "AGENT_X". "_success_vmclone" and "  _fail_timeout" never reach the cache. A key with no marker is still rejected with the old message. The two-argument-less overload still forwards `null` additionalInfo and goes through the same grouping.

@@ -10,8 +10,9 @@
  *
  * <p>Hierarchical: the {@code eventKey} argument encodes both a group and an outcome,
  * separated by a known marker ({@code _success} or {@code _fail_}). The group is the part of
- * {@code eventKey} before the marker and is passed to the cache along with the full
- * {@code eventKey}.
+ * {@code eventKey} before whichever marker occurs first and is passed to the cache along with
+ * the full {@code eventKey}. Text after the marker never changes the group, even when it
+ * contains the other marker. Keys whose group would be empty or blank are rejected.
  *
  * <p>Best-effort: input validation and runtime failures are logged but never propagate into
  * the caller.
@@ -48,7 +49,8 @@
      * @param eventKey       fully-qualified event name including its outcome marker; see
      *                       {@code AgentRegistrationEventUtil} for examples. Must contain either
      *                       {@link #SUCCESS_MARKER} or {@link #FAIL_MARKER} so the group can be
-     *                       derived.
+     *                       derived. The group is the text before the earliest marker and must
+     *                       not be empty or blank.
      * @param agentType      caller-supplied agent type
      * @param clientJsonStr  pre-built JSON string of agent attributes
      * @param additionalInfo optional free-form diagnostic info, may be {@code null}
@@ -73,19 +75,22 @@
             return;
         }
 
-        String group;
-        // The success marker is checked first, and the group is the text before the first
-        // occurrence of the marker. Both "AGENT_REGISTRATION_success_vmclone" and
-        // "AGENT_REGISTRATION_fail_retry_register" give "AGENT_REGISTRATION".
-        if(eventKey.contains(SUCCESS_MARKER)){
-            group = eventKey.substring(0, eventKey.indexOf(SUCCESS_MARKER));
-        }
-        else if(eventKey.contains(FAIL_MARKER)){
-            group = eventKey.substring(0, eventKey.indexOf(FAIL_MARKER));
-        }
-        else{
+        // The group is the text before whichever marker occurs first. Both
+        // "AGENT_REGISTRATION_success_vmclone" and "AGENT_REGISTRATION_fail_retry_register" give
+        // "AGENT_REGISTRATION", and a failure reason that happens to contain "_success", as in
+        // "AGENT_REGISTRATION_fail_success_timeout", does not move the split point.
+        int markerIndex = findFirstMarker(eventKey);
+        if(markerIndex < 0){
             // Keys containing neither marker are dropped and never reach the cache.
             AgentLogger.printErr(1, "AgentEventTracker.track() :: eventKey does not match the '_success'/'_fail_' naming convention, skipping - agentKey : "+agentKey+" eventKey : "+eventKey);
+            return;
+        }
+
+        String group = eventKey.substring(0, markerIndex);
+        if(group.trim().isEmpty()){
+            // A key that starts with a marker, or has only whitespace before it, has no group to
+            // count the outcome against.
+            AgentLogger.printErr(1, "AgentEventTracker.track() :: eventKey has no group before its outcome marker, skipping - agentKey : "+agentKey+" eventKey : "+eventKey);
             return;
         }
 
@@ -101,4 +106,21 @@
         }
     }
 
+    /**
+     * Returns the position of the earliest outcome marker in {@code eventKey}, or {@code -1}
+     * when it contains neither {@link #SUCCESS_MARKER} nor {@link #FAIL_MARKER}. The two markers
+     * differ in their second character, so they never start at the same position.
+     */
+    private static int findFirstMarker(String eventKey) {
+        int successIndex = eventKey.indexOf(SUCCESS_MARKER);
+        int failIndex = eventKey.indexOf(FAIL_MARKER);
+        if(successIndex < 0){
+            return failIndex;
+        }
+        if(failIndex < 0){
+            return successIndex;
+        }
+        return Math.min(successIndex, failIndex);
+    }
+
 }
